The exit screen's tests stop short in two places. The empty answer is checked only for its own visit: nothing says whether the screen asks again next time or holds on to the empty result, which would leave the grid blank for good. And the reused list is only counted, never tapped: a visit built from the first visit's list is never shown to still report the click and open the store. Both paths should be pinned down, and serving a custom answer should be easy for any test.

Today the only case with a custom answer is anAnswerWithoutSuccessLeavesTheGridEmpty. It creates a file in the TemporaryFolder, writes "[]" into it, points the service at it with useService, and asserts that open() yields a grid with no adapter. That covers the visit that receives the empty answer and nothing after it. The reuse case, promotedAppsFillTheGridThreeToARowOnceForEveryVisit, opens twice and checks six children and one list request. That proves the list is kept, but nothing is done with the kept list.

The first gap matters because the screen keeps what it fetched between visits, which is why setup empties Start_Activity.AdItem's static list. If an empty answer were taken as "the list" and kept, every later visit would skip the fetch and show an empty grid, even once the service has apps again. The current test would still pass in that case, because it never opens the screen a second time. So I want a case where the empty answer is served first and a full one second. The second visit must then ask the new service once and show all six apps.

The second gap is in the tap test. tapReportsTheClickAndOpensTheStoreOrTheWebPage only taps a grid from a first visit, whose items were just built from the fetched JSON. A reused grid gets its items from the list kept in memory. If the package name or the click wiring were lost there, taps on the second visit would go nowhere, and no test would notice. A new case opens twice, taps child 1, settles, and checks three things: the list was still requested only once, the download for org.example.tinytasks was counted once, and the started intent carries market://details?id=org.example.tinytasks. This mirrors the first half of the existing tap test, so the expected values already stand in this file.

Both new cases need a custom answer, and the empty one needs the same "[]" file as the existing test. Copying the newFile-and-write pair a second time would be noise, so I add a small helper, answer, that takes a file name and the JSON text and returns the written file. The existing empty test then reads useService(answer("none.json", "[]")). It keeps the same assertion, so no check is loosened. I keep the helper near useService, since the two are used together.

Mixing service switches into the existing empty test would be another way to go. I would rather give the follow-up visit its own case, so a failure names what broke. The same goes for the tapping: putting it into the reuse test would blur that test's focus on layout and counting, so the reused-grid tap gets its own case as well.

Edge cases. In the new empty-answer case, useService stops the empty service before starting the full one, and getListRequests counts only the new service's requests. So the expected count is 1, not 2. Each TemporaryFolder is fresh per test, so creating "none.json" in two tests does not collide. The reused-tap case relies on exit pointing at the second activity, which open() assigns each time, so getNextStartedActivity reads the right screen. Setup runs per test and empties the static list, so the first open() in that case really fetches.

With the present lines, a run that serves the promoted-apps file and then "[]" covers only the first half: adapter null, and nothing after. With the new case, the second open() must give 6 children and service.getListRequests() equal to 1. If the empty result were cached, that would show up as 0 children and 0 requests. For the reused tap, tapping child 1 on the second visit must give getDownloadCount("org.example.tinytasks") equal to 1 and a market: URI for that package.

The header comment lists what the tests cover, so I extend it to name the visit after an empty answer and taps from a reused grid. Nothing else in the file changes: setup, open(), name() and the other tests keep their checks.

@@ -4,8 +4,9 @@
  * registers the media provider and the paused background executor through TestDevice, and empties
  * Start_Activity.AdItem's static ad list so no test sees ads fetched by another. open() builds the
  * activity and settles, so the queued fetch and what it posts back have both run before the grid
- * is read. Tests cover the grid's layout and reuse, the empty answer, click reporting with the
- * store or web intent, and the yes, no and back buttons.
+ * is read. Tests cover the grid's layout and reuse, the empty answer and the visit after it,
+ * click reporting with the store or web intent, also from a reused grid, and the yes, no and back
+ * buttons.
  */
 package torlabex.zek.maxplayer;
 
@@ -65,6 +66,16 @@
         AppConfig.adServiceUrl = service.getUrl();
     }
 
+    /**
+     * Writes the given JSON to a fresh file in temporary storage so a test can serve an answer of
+     * its own.
+     */
+    private File answer(String name, String json) throws Exception {
+        File data = storage.newFile(name);
+        Files.write(data.toPath(), json.getBytes());
+        return data;
+    }
+
     @After
     public void stopService() {
         service.stop();
@@ -106,10 +117,20 @@
     public void anAnswerWithoutSuccessLeavesTheGridEmpty() throws Exception {
         // An empty JSON array as the answer leaves the grid with no adapter at all, not an empty
         // one.
-        File empty = storage.newFile("none.json");
-        Files.write(empty.toPath(), "[]".getBytes());
-        useService(empty);
+        useService(answer("none.json", "[]"));
         assertNull(open().getAdapter());
+    }
+
+    @Test
+    public void aVisitAfterAnEmptyAnswerFetchesTheListAgain() throws Exception {
+        // The empty answer must not stand in for a list: once a service with apps is back, the
+        // next visit asks it once and fills the grid.
+        useService(answer("none.json", "[]"));
+        assertNull(open().getAdapter());
+        useService(new File("stubs/promoted-apps.json"));
+        RecyclerView grid = open();
+        assertEquals(6, grid.getChildCount());
+        assertEquals(1, service.getListRequests());
     }
 
     @Test
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void tapOnAReusedGridIsStillReported() {
+        // The second visit builds its grid from the first visit's list, and a tap there must
+        // still reach the service and open the store.
+        open();
+        RecyclerView grid = open();
+        grid.getChildAt(1).performClick();
+        TestDevice.settle();
+        assertEquals(1, service.getListRequests());
+        assertEquals(1, service.getDownloadCount("org.example.tinytasks"));
+        assertEquals(Uri.parse("market://details?id=org.example.tinytasks"), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void noReturnsToStartYesClosesAndBackStays() {
         open();
         // Back is swallowed, so the screen stays open.
